Several server replies and caller inputs in the Welnofen API wrapper assume a shape they do not check, and they throw inside the asynchronous HTTP callback instead of being reported. Examples are a numeric error code on a Map-based call, a token renewal reply without a token, a dynamic data or login reply without its result object, and a null filter map or null tournament ID in the challenge count call. Such input should never crash. Unusable replies should reach the caller's failure path, or fall back as other dynamic data failures already do. A renewal that yields no token should not replay the call without credentials.

The private request method parses every 200 reply and routes it by its success flag and error code. On the Bundle side, a missing or mistyped error code reads as null through Bundle.getString, so the reply goes to onFailed. The Map side casts the value straight to String. A reply such as {"success":false,"errorcode":42} therefore throws a ClassCastException inside onComplete. The caller never hears back, and the exception escapes into the HTTP client's thread. I want the Map side to match the Bundle side: any error code that is not a String counts as missing, and the existing empty check sends the reply to onFailed. After that, the comment promising that onError always gets a result with an error code holds on both sides.

The token renewal callback has the same kind of weakness with more at stake. It casts result.get("result") to a Map, reads "token" from it and casts that to String. For a renewal reply of {"success":true,"result":{}}, newToken is null. The code then stores null under the token key, which probably clears the stored token, and replays the original call with userToken null. Because request only adds auth when both ID and token are non-empty, the replay goes out without authentication. A reply whose "result" is not an object throws a NullPointerException on callResult.get, or a ClassCastException on the cast. Neither outcome tells the original callback anything.

For renewal I check the shape with instanceof. The nested result has to be a Map, and the token has to be a non-empty String. If either check fails, I log a warning and report to the original callback, then return before touching storage or replaying. The question is which callback method to use. onFailed needs an HttpResponse, and this Map-based onCompleted has none. onError is documented as receiving a reply that carries an error code, so calling it with a success reply would break that contract. That leaves onNonRecoverableError. I pass it a JSONException, a type the file already imports and uses for unusable JSON. The doc comment on onNonRecoverableError currently says it fires only for client exceptions before any response exists, so I extend it to cover an unusable renewal reply. For the dynamic data request this lands in the main callback's override and triggers the fallback, which is harmless. For challenge counts it reaches whatever the caller overrides.

handleDynamicData reads result.getBundle("result") and calls getString on it with no null check. A reply of {"success":true} with no result object passes the success check and then throws in the main dynamic data callback. The method already treats a missing checksum as unusable and only logs. A missing result object is the same kind of problem, so I log it and discard the reply in the same way.

I could stop at not crashing, but the dynamic data request already has a fallback for every failure path of the main endpoint. An unusable 200 reply from the environment endpoint is in practice the same as a failure. So handleDynamicData now returns a boolean. It returns false when the result object or the checksum is missing, and true when the reply was usable, whether or not the checksum changed and data was stored. The main callback's onCompleted calls requestFallback when the result is false. The fallback callback ignores the return value, so there is still at most one retry, and its comment stays accurate. I also extend the comment on the main callback's onError, which lists every path that switches to the default CDN URL, to include an unusable reply.

This means a missing checksum from the main endpoint now falls back where it used to be only logged and dropped. I think that is right. Dropping it only left stale or missing data in place until the next cooldown, and the code's own comment explains that storing without a checksum is pointless. Trying the default endpoint gives a better chance of a usable reply. A reply with a fresh checksum and an empty data section is still stored exactly as before. That may be intentional on the server side, and changing it would change what gets persisted.

The login callback already guards against a null or empty top-level result. It then dereferences resultBundle and userBundle without checks. A reply of {"success":true,"result":{"playerToken":"t"}} has no "user" object, so userBundle is null and getString throws. I leave all five fields null unless both bundles exist. The existing required-field check then logs "Missing user info field" and stores nothing. The comment there already says a missing field leads to another login attempt next time, so no other comment changes.

The challenge count request builds its parameters from caller input. Android's JSONArray(Collection) accepts a null collection, but wraps a null element as a JSON null. A list of ["t1", null] is therefore sent as ["t1",null], which the server will probably not match to any tournament. JSONObject(Map) probably throws on a null map, and on a map with a null key. That would escape from requestChallengeCounts after the cooldown has already started. I copy the IDs into a new list that skips null and empty entries. I copy the filter entries into a new HashMap that skips null keys and treats a null map as empty. A null list then goes out as [] and a null map as {}. This needs an ArrayList import. HashMap is already imported. The return value and the cooldown behaviour stay as they are. An empty list is still sent, because changing when the method returns false would change what callers observe.

I considered adding a generic try/catch around the whole onComplete body in request. That would hide the specific problems and turn everything into one opaque error. It would also turn failures in handleDynamicData and the login callback into that same opaque error, since those run inside onComplete when request calls the caller's callback. Targeted checks at the spots that assume a shape keep each outcome meaningful: onFailed for a bad error reply, onNonRecoverableError for a bad renewal, fallback for bad dynamic data, and a warning for a bad login.

For the ArrayList and HashMap copies I use the same generic style the file already uses, such as new HashMap<String, DataType>(). For the renewal check I read the nested map through Map<?, ?>, so no unchecked cast is needed just to call get.

Here are two worked examples. For a Map-based challenge count call that gets {"success":false,"errorcode":42}, the current code throws ClassCastException. With the change, errorCode is null, TextUtils.isEmpty is true and onFailed receives the response. For a main dynamic data reply of {"success":true}, the current code throws NullPointerException in handleDynamicData. With the change, it logs "Missing expected result value from dynamic data", returns false and requests the default CDN URL with the same params. If the fallback reply is also unusable, it is only logged.

Tests should cover the following. A numeric error code on a Map callback ends in onFailed, and a string code other than INVALID_TOKEN still ends in onError. A renewal reply without a token calls onNonRecoverableError, writes nothing to the token preference and sends no replay. A valid renewal still stores the token and replays with it. A dynamic data reply without a result or checksum triggers exactly one fallback request. A login reply without a user object stores no user details. requestChallengeCounts with a null filter map and a list containing null sends filter {} and glist holding only the non-empty IDs.

@@ -20,6 +20,7 @@
 import com.turbomanage.httpclient.HttpResponse;
 import com.turbomanage.httpclient.ParameterMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -209,7 +210,9 @@
         }
 
         /**
-         * Called when the HTTP client itself reports an exception, before any response exists.
+         * Called when the HTTP client itself reports an exception, before any response exists, or
+         * when a token renewal reply carries no usable token, so the original call cannot be
+         * replayed.
          */
         public void onNonRecoverableError(Exception exception) {
             PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.ERROR, exception,
@@ -379,7 +382,11 @@
                                 if (callback.isBundleCompatible()) {
                                     errorCode = resultBundle.getString(DataField.ERROR_CODE.value());
                                 } else {
-                                    errorCode = (String) resultMap.get(DataField.ERROR_CODE.value());
+                                    // A non-string error code, such as a number, is treated like a
+                                    // missing one instead of failing the cast.
+                                    Object errorCodeValue = resultMap.get(DataField.ERROR_CODE.value());
+
+                                    errorCode = (errorCodeValue instanceof String) ? (String) errorCodeValue : null;
                                 }
 
                                 // Without an error code the reply is reported as a plain failure,
@@ -454,9 +461,25 @@
             @Override
             public void onCompleted(Map<String, Object> result) {
                 // Expects the reply shape {result: {token: ...}}; the new token is read from the
-                // nested result map.
-                Map<String, Object> callResult = (Map<String, Object>) result.get(DataField.RESULT.value());
-                String newToken = (String) callResult.get(DataField.TOKEN.value());
+                // nested result map. A reply without that shape, or with a missing, empty or
+                // non-string token, is reported to the original callback instead of replaying the
+                // call without a usable credential.
+                Object callResultValue = result.get(DataField.RESULT.value());
+                Object newTokenValue = null;
+
+                if (callResultValue instanceof Map) {
+                    newTokenValue = ((Map<?, ?>) callResultValue).get(DataField.TOKEN.value());
+                }
+
+                if (!(newTokenValue instanceof String) || TextUtils.isEmpty((String) newTokenValue)) {
+                    PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.WARN,
+                                         "Missing token in token renewal result");
+
+                    callback.onNonRecoverableError(new JSONException("Missing token in token renewal result"));
+                    return;
+                }
+
+                String newToken = (String) newTokenValue;
 
                 // store the token and retry the original request
 
@@ -586,10 +609,21 @@
 
     /**
      * Persists the dynamic data only when the server's checksum differs from the one sent, so an
-     * unchanged reply leaves stored data untouched.
+     * unchanged reply leaves stored data untouched. Returns false when the reply lacks the result
+     * object or its checksum, so the caller can treat it as unusable; otherwise returns true,
+     * whether or not new data was stored.
      */
-    private void handleDynamicData(Context context, Bundle result, String checksum) {
-        Bundle resultBundle = result.getBundle(DataField.RESULT.value());
+    private boolean handleDynamicData(Context context, Bundle result, String checksum) {
+        Bundle resultBundle = (result != null) ? result.getBundle(DataField.RESULT.value()) : null;
+
+        // A reply without a result object is logged and discarded like one without a checksum,
+        // instead of failing on the missing bundle.
+        if (resultBundle == null) {
+            PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.WARN,
+                                 "Missing expected result value from dynamic data");
+            return false;
+        }
+
         String updatedChecksum = resultBundle.getString(DataField.CHECKSUM.value());
 
         // ensure server returns a valid checksum
@@ -599,6 +633,7 @@
             // would make shouldRequestDynamicData treat it as missing again.
             PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.WARN,
                                  "Missing expected checksum value from result");
+            return false;
         } else {
             // only store dynamic data if checksum is new, otherwise ignore and keep persisted dynamic data
 
@@ -651,6 +686,8 @@
                 PropellerSDKStorage.storeDynamicData(context, updatedDynamicData);
             }
         }
+
+        return true;
     }
 
     // -- Public methods --
@@ -714,10 +751,33 @@
                         ParameterMap params = new ParameterMap();
                         params.add(Param.PID.value(), userId);
                         // Tournament IDs go out as a JSON array string, for example ["t1","t2"],
-                        // and the filter fields as a JSON object string.
-                        JSONArray tournamentArr = new JSONArray(tournamentIDs);
+                        // and the filter fields as a JSON object string. Null or empty IDs are
+                        // left out of the array and filter entries with a null key are dropped,
+                        // so a missing list or map is sent as [] or {} instead of failing.
+                        List<String> validTournamentIDs = new ArrayList<String>();
+
+                        if (tournamentIDs != null) {
+                            for (String tournamentID : tournamentIDs) {
+                                if (!TextUtils.isEmpty(tournamentID)) {
+                                    validTournamentIDs.add(tournamentID);
+                                }
+                            }
+                        }
+
+                        JSONArray tournamentArr = new JSONArray(validTournamentIDs);
                         params.add(Param.GLIST.value(), tournamentArr.toString());
-                        JSONObject filterJSON = new JSONObject(filterFields);
+
+                        Map<String, Object> validFilterFields = new HashMap<String, Object>();
+
+                        if (filterFields != null) {
+                            for (Map.Entry<String, Object> entry : filterFields.entrySet()) {
+                                if (entry.getKey() != null) {
+                                    validFilterFields.put(entry.getKey(), entry.getValue());
+                                }
+                            }
+                        }
+
+                        JSONObject filterJSON = new JSONObject(validFilterFields);
                         params.add(Param.FILTER.value(), filterJSON.toString());
 
                         // Sent with the stored credentials, so an INVALID_TOKEN reply here goes
@@ -790,14 +850,18 @@
                     public void onCompleted(Bundle result) {
                         super.onCompleted(result);
 
-                        WelnofenAPI.this.handleDynamicData(context, result, checksum);
+                        // A successful reply that lacks the result object or its checksum is
+                        // unusable, so it switches to the default CDN URL like a failure does.
+                        if (!WelnofenAPI.this.handleDynamicData(context, result, checksum)) {
+                            requestFallback();
+                        }
                     }
 
                     @Override
                     public void onError(Bundle result) {
                         // Every failure path of the main request, whether error reply, transport
-                        // exception or HTTP failure, switches to the default CDN URL with the same
-                        // parameters.
+                        // exception, HTTP failure or unusable reply, switches to the default CDN
+                        // URL with the same parameters.
                         requestFallback();
                     }
 
@@ -953,13 +1017,24 @@
                             // parse user info and store it
 
                             Bundle resultBundle = result.getBundle(DataField.RESULT.value());
-                            Bundle userBundle = resultBundle.getBundle(DataField.USER.value());
-
-                            String userId = userBundle.getString(DataField.ID.value());
-                            String userType = userBundle.getString(DataField.USER_TYPE.value());
-                            String userToken = resultBundle.getString(DataField.PLAYER_TOKEN.value());
-                            String userAnalId = userBundle.getString(DataField.ANALYTICS_ID.value());
-                            String userCountry = userBundle.getString(DataField.COUNTRY_CODE.value());
+                            Bundle userBundle = (resultBundle != null) ? resultBundle.getBundle(DataField.USER.value()) : null;
+
+                            // A reply without the result or user object cannot carry the required
+                            // fields, so every field stays null and the missing field check below
+                            // discards it.
+                            String userId = null;
+                            String userType = null;
+                            String userToken = null;
+                            String userAnalId = null;
+                            String userCountry = null;
+
+                            if (resultBundle != null && userBundle != null) {
+                                userId = userBundle.getString(DataField.ID.value());
+                                userType = userBundle.getString(DataField.USER_TYPE.value());
+                                userToken = resultBundle.getString(DataField.PLAYER_TOKEN.value());
+                                userAnalId = userBundle.getString(DataField.ANALYTICS_ID.value());
+                                userCountry = userBundle.getString(DataField.COUNTRY_CODE.value());
+                            }
 
                             // ID, token, type and analytics ID are all required; if any is missing
                             // nothing is stored, so shouldRequestUserInfo will request login again
